ImageLambda keeps the arguments of two different calls in shared slots typed Any?, tells them apart with a bare number, and casts everything back when it is invoked. If the constructors and invoke ever disagree about which slot holds what, the code still compiles and only fails with a ClassCastException during replay. We want the arguments kept with their real types from construction to replay, so that such a mismatch is caught at build time. Both constructors, the readable properties and their values, and the replayed Image and ImageContent calls must stay exactly as they are for existing callers.

Today both constructors write into the same four properties: index, target, extra and other. For an Image call, target is the painter, extra is the content description and other is the modifier. For an ImageContent call, the same three hold the image state, the optional dimension and the content function. The constructors receive all of these with precise types, the assignments to Any? throw that knowledge away, and invoke has to recover it with six casts chosen by index.

The weakness is that the agreement between writer and reader exists only in comments and in the order of assignments. Suppose somebody swaps two assignments in the second constructor, so that extra gets content and other gets dimension. Nothing complains at build time, because both are Any?. Replay then evaluates extra as Float? on a function and throws a ClassCastException, inside a recomposition and far from the mistake. The branch on index is just as loose: 0 means Image and everything else falls into ImageContent, so a third kind of call that lacked its own branch would be replayed as the wrong one.

I want one private value per instance that says which call this is and holds its own arguments under their own names. A small sealed class with two subclasses does that: ImageCall has painter, contentDescription and modifier, and ImageContentCall has imageState, dimension and content. Each constructor builds the one that belongs to it, and invoke branches on the type, so smart casts replace all six explicit casts. With the same swap as before, passing content where ImageContentCall expects a Float? simply does not compile.

I considered splitting ImageLambda into two lambda classes, which would be the purest form. But callers construct ImageLambda by name with either argument list, and a test casts a scope's stored value to ImageLambda before invoking it, so the class and both constructors have to stay. I also considered only adding a require on index, but that guards a value which the constructors already set to 0 or 1 and leaves the casts where they are. Tint and the two flag values have the same type and meaning for both calls, so they remain ordinary properties of the outer class.

The public properties index, target, extra and other may be read elsewhere, so they keep their names and declared types and become getters over the stored call. The sealed base takes those four values from its subclasses, which puts the numbers 0 and 1 beside the call each one stands for. That hand-over is still typed Any?, so a wrong order there would compile, but it could only disturb these views and never the replay, since invoke no longer reads them. Each argument is referenced twice as a result, which is cheap, and since everything is a val the two cannot drift apart.

Take ImageLambda(7L, s, 1.5f, fn, 2, 3) invoked with a composer c. At present index is 1, target is s, extra is 1.5f and other is fn; invoke takes the else branch, casts the three back, and calls ImageContent with color 7, dimension 1.5, changed 3 (2 or 1) and default 3. Afterwards the stored call is an ImageContentCall with those same three objects, the four properties read the same, and ImageContent receives the same values. For an Image call with a null contentDescription, extra is null before and after, and the null reaches Image as it does now; a null dimension behaves likewise.

Two side points. The file's opening comment and the note on index describe untyped fields, casts and the catch-all branch, so both need rewording. The Kotlin Lambda base class is also serializable, and the backing fields change shape here; I doubt that anything serializes these instances, but a quick search should confirm it.

Tests should pin down that both constructors still replay their call with every argument intact, including the null cases and the forced low bit in changed. They should also check that index, target, extra and other return the same values for each kind. The type safety itself needs no test, because the compiler enforces it.

@@ -1,69 +1,74 @@
 /*
  * Stores the arguments of an Image or ImageContent call and replays that call when invoked with a
- * composer, with index selecting which one. Both constructors fill the same untyped fields, so
- * what target, extra and other hold depends on index, and invoke casts them back to match.
+ * composer. Each constructor keeps its arguments, with their types, in the Call that belongs to it.
+ * index, target, extra and other are untyped views of that Call; invoke does not use them.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
 
 class ImageLambda : Lambda<Unit>, (P.j_2, Int) -> Unit {
-    /**
-     * 0 selects Image and 1 selects ImageContent; invoke treats any value other than 0 as
-     * ImageContent.
-     */
+    /** The arguments that only one of the two calls takes; the base class holds the untyped views. */
+    private sealed class Call(val index: Int, val target: Any?, val extra: Any?, val other: Any?)
+
+    private class ImageCall(val painter: j0.b_2, val contentDescription: String?, val modifier: b0.k_2) :
+        Call(0, painter, contentDescription, modifier)
+
+    private class ImageContentCall(val imageState: B0.s_2, val dimension: Float?, val content: Function2<*, *, *>) :
+        Call(1, imageState, dimension, content)
+
+    private val call: Call
+
+    /** 0 stands for Image and 1 for ImageContent. */
     val index: Int
+        get() = call.index
     val tint: Long
     val target: Any?
+        get() = call.target
     val extra: Any?
+        get() = call.extra
     val other: Any?
+        get() = call.other
     val changedFlags: Int
     val defaultFlags: Int
 
     // Image: (painter, contentDescription, modifier, colorFilter, changed, default)
     constructor(painter: j0.b_2, contentDescription: String?, modifier: b0.k_2, colorFilter: Long, changed: Int, default: Int) : super(2) {
-        this.index = 0
+        this.call = ImageCall(painter, contentDescription, modifier)
         // The Long named colorFilter is Image's resolved tint color; it is stored here and passed
         // back as tint.
         this.tint = colorFilter
-        this.target = painter
-        this.extra = contentDescription
-        this.other = modifier
         this.changedFlags = changed
         this.defaultFlags = default
     }
 
     // ImageContent: (color, imageState, dimension?, content, changed, default)
     constructor(color: Long, imageState: B0.s_2, dimension: Float?, content: Function2<*, *, *>, changed: Int, default: Int) : super(2) {
-        this.index = 1
+        this.call = ImageContentCall(imageState, dimension, content)
         this.tint = color
-        this.target = imageState
-        this.extra = dimension
-        this.other = content
         this.changedFlags = changed
         this.defaultFlags = default
     }
 
     override fun invoke(composer: P.j_2, property: Int) {
-        when (index) {
-            0 -> {
+        when (call) {
+            is ImageCall -> {
                 Image(
-                    painter = target as j0.b_2,
-                    contentDescription = extra as String?,
-                    modifier = other as b0.k_2,
+                    painter = call.painter,
+                    contentDescription = call.contentDescription,
+                    modifier = call.modifier,
                     tint = tint,
                     composer = composer,
                     changed = changedFlags or 1,
                     default = defaultFlags
                 )
             }
-            else -> {
-                // ImageContent
+            is ImageContentCall -> {
                 ImageContent(
                     color = tint,
-                    imageState = target as B0.s_2,
-                    dimension = extra as Float?,
-                    content = other as Function2<*, *, *>,
+                    imageState = call.imageState,
+                    dimension = call.dimension,
+                    content = call.content,
                     composer = composer,
                     changed = changedFlags or 1,
                     default = defaultFlags)
